On the anchor info page, switching tabs quickly can leave the wrong data on screen. Each tab loads separately, and whichever response arrives last is shown, even if the user has already moved to another tab. A slow response for tab "1" can therefore replace the content of tab "2" while "2" is still selected.

The page should only receive data for the tab that was requested last. A response that arrives late for another tab should not be shown, but it should still be kept, so that returning to that tab shows it without another request.

The view model has one LiveData, getTabLiveData, for all three tabs. When a response arrives, checkTabData stores the bean in the field for its tab and then posts it to getTabLiveData, and it does this for "1", "2" and "3" alike. Nothing there asks whether the tab that was loaded is still the tab the user is looking at. The observer receives a plain ReferrerAnchorInfoBean, and this class sends no tab key along with it, so the observer probably cannot tell that the bean belongs to another tab.

The cause is that the class never remembers which tab was requested last. getInfoTabData receives the key and passes it on, and checkTabData gets the same key back with the response, but the key of the latest request is not kept anywhere for comparison. The order of the posts therefore follows the order of the responses, not the order of the user's selections.

Take init requesting tab "1", followed by a switch to tab "2" before that request has finished. If the response for "2" arrives first and the response for "1" second, the present code posts the bean for "2" and then the bean for "1", so the page ends up with tab "1" data under tab "2". With the requested tab remembered, the response for "2" matches and is posted, while the response for "1" only fills tab1Bean. The last value the observer gets is the bean for "2".

The cache makes a second sequence possible. Suppose tab1Bean is already filled, the user opens "2", and then goes back to "1" while "2" is still loading. Today the cached bean for "1" is posted at once and is then overwritten when the response for "2" arrives. For this reason getInfoTabData has to record the key at its very start, before the cache lookup. If the key were recorded only when a request is sent, a cache hit would leave "2" as the remembered tab, and the late response would still be posted.

I considered giving each tab its own LiveData, or posting the tab key together with the bean. Either would change what ReferrerAnchorInfoActivity observes, and getTabLiveData is public, so its name and type should stay as they are. Cancelling the older request would need support from the repository, and it would also throw away a result that is worth keeping. One private field and one comparison solve the problem inside this class.

Storing and posting now have different conditions, so checkTabData should do them as two steps. The when block only picks the field to fill, and a single check after it decides whether to post. A key outside "1" to "3" must still be neither cached nor posted, as the existing comment says, so the when block needs an else branch that returns before the check. Without that branch, an unknown key that was also the last one requested would now be posted. Such a request also becomes the remembered tab, so a pending response for a valid tab would then only be cached, which fits the rule that the last request decides.

This does not clear the old content while a newly selected tab is loading; the page keeps showing the previous bean until the right one arrives. The comparison also assumes that callbacks and tab switches run on the same thread, probably the main one. That still has to be checked, because a callback on a background thread could pass the comparison just before a switch.

A test should hold back the repository callbacks and release them out of order. It should pin down that a late response for "1" is not posted after "2" has been requested, that tab1Bean is filled all the same, and that asking for "1" again posts that bean. It should also cover the cached return to "1" while "2" is pending, and the ordinary case where the response belongs to the selected tab and is posted as before.

@@ -1,8 +1,10 @@
 /*
  * Loads an anchor info page: data for tabs "1" to "3" and a list of recent sessions grouped under
  * date headings. init requests tab "1" and the recent list; later tab switches go through
- * getInfoTabData, which serves a tab's earlier result from its field before asking the server. The
- * recent list is built in recentListData, and only a true signal is posted when it changes.
+ * getInfoTabData, which serves a tab's earlier result from its field before asking the server.
+ * Only data of the tab requested last is posted; a result that arrives late for another tab is
+ * just kept in that tab's field. The recent list is built in recentListData, and only a true
+ * signal is posted when it changes.
  */
 package com.valrotec.module.liveroom.viewmodel
 
@@ -24,14 +26,24 @@
     val getTabLiveData = MutableLiveData<ReferrerAnchorInfoBean>()
 
     /**
+     * Key of the tab requested last. All tabs share getTabLiveData, so a response is posted only
+     * if it belongs to this tab.
+     */
+    private var currentTab: String? = null
+
+    /**
      * Per-tab cache filled by checkTabData on the first successful load; once a tab is set, this
-     * class does not fetch it again.
+     * class does not fetch it again. A result is cached even if another tab has been requested in
+     * the meantime.
      */
     var tab1Bean: ReferrerAnchorInfoBean? = null
     var tab2Bean: ReferrerAnchorInfoBean? = null
     var tab3Bean: ReferrerAnchorInfoBean? = null
 
     fun getInfoTabData(tab: String) {
+        // Recorded before the cache lookup, so that a switch to a cached tab also keeps pending
+        // responses of other tabs from being posted.
+        currentTab = tab
         var getResult = false
         checkGetData(tab)?.let {
             getTabLiveData.postValue(it)
@@ -65,18 +77,15 @@
             // A tab key other than "1" to "3" is neither cached nor posted, so its data is
             // dropped; null data likewise posts nothing.
             when (tab) {
-                "1" -> {
-                    tab1Bean = it
-                    getTabLiveData.postValue(it)
-                }
-                "2" -> {
-                    tab2Bean = it
-                    getTabLiveData.postValue(it)
-                }
-                "3" -> {
-                    tab3Bean = it
-                    getTabLiveData.postValue(it)
-                }
+                "1" -> tab1Bean = it
+                "2" -> tab2Bean = it
+                "3" -> tab3Bean = it
+                else -> return
+            }
+            // The user may have switched tabs while this request was running; the late result
+            // stays cached but must not replace the content of the selected tab.
+            if (tab == currentTab) {
+                getTabLiveData.postValue(it)
             }
         }
     }
